Sharing an indicator card produces a text that does not match what the card shows. For an export/import (bar2) card, the shared name and subject use the raw comma-joined title, so the name and the snapshot file name carry the export and import labels. The export and import amounts are missing from the text. For a pie card, the text gives a value but never says which country's slice it belongs to. The shared text should give the same name the card displays and carry each chart type's own details, in both languages.

Today the share branch of onClick builds the subject from mIndicator.getTitle(), the country name and the current x label, joined by " - ". It then builds the message twice, once in English and once in Arabic. Each version has the app line, then the name, country, year and value lines. A variation line is added when the variation text is not blank and the graph type is not "pie". The subject, with each " - " replaced by "_", also names the snapshot file passed to getImageToShare.

The constructor shows a different name from the one that gets shared. For bar2 it writes mIndicator.getTitle().split(",")[0] into mIndicatorName, because a bar2 title packs three parts into one string. refreshIndicatorData in the bar2 path confirms this: part 1 is the export label and part 2 is the import label. The share code never makes that split. A bar2 title such as "Trade,Exports,Imports" shared for country X at label 2014 gives the subject "Trade,Exports,Imports - X - 2014", the name line "Indicator name : Trade,Exports,Imports", and a snapshot named "Trade,Exports,Imports_X_2014". The card itself says "Trade".

The bar2 card's main figure is the sum of the two series. The breakdown sits in mIndicatorExportValue and mIndicatorImportValue as "label\nformatted amount". None of that reaches the message. Someone reading the text sees only the total, with no sign that it is exports plus imports.

The pie path is lossy in a different way. For a pie, mIndicatorVariation is reused to hold the selected slice's country name, coloured with that country's colour. The share code rightly does not call that text a "variation", so it drops it entirely. The message then says "Country / Region : <indicator country>" and "Indicator value : <slice value>", but not which slice the value is for. The one thing that makes the pie value meaningful is left out.

I want one place that knows the displayed name, so the constructor, the subject, the message and the title restore at the end of the unused share helper all agree. A small private getDisplayTitle returns the first comma part for bar2 and the full title otherwise. That is exactly the expression the constructor uses today, so the on-screen name stays the same for every type.

The message builder is the larger part. The two language blocks repeat the same structure with different labels. Adding type-specific lines to both would double every new branch and invite drift between them. I build the message once instead, with a tiny shareLine helper that picks the English or Arabic label and formats "label : value\n". That is the same shape as every existing line, so the common lines keep their exact text. The app line keeps its two strings and its trailing newline. The value line still joins mIndicatorValue and mIndicatorValueUnit with a single space. The year still comes from mIndicator.getXLabels(mContext)[mCurrentX], as before, rather than from the cached mXLabels. mXLabels is loaded before initialize reloads the locale, so reusing it could change the label language in the text.

I considered keeping the two literal blocks and adding pie and bar2 branches inside each of them. That roughly doubles the code for no gain, and the Arabic side already lags behind the English comments. A single builder driven by a language flag keeps the two languages aligned by construction.

The type-specific lines follow from what each path already writes into the card. For a pie, when the variation text is not blank, I add a "Selected country" line ("البلد المختار" in Arabic) carrying that country name. For bar2, I add one line each for export and import. Their labels already come from the title, so they need no translation. For every other type, the variation rule is unchanged: add it when the text, with spaces removed, is not empty. bar2 also keeps that rule after its amount lines, because the old condition excluded only pies. Meter, bar, dot and linear messages come out character for character as before.

For the bar2 amounts, I read the two text views rather than recompute the sums. The shared numbers are then exactly what the user sees, including the rounding done through nbrDigitAfterDot and getFormattedValue. A shareAmountLine helper splits the text on the first "\n" into label and amount and appends the unit the same way the value line does. If the text has no newline, for example if sharing happens before the first layout refresh has filled it, the helper returns an empty string and no broken line appears. With export 12.3 and import 4.5, the bar2 message gains lines like "Exports : <formatted 12.3> <unit>" and "Imports : <formatted 4.5> <unit>" after the value line. The value line itself shows the formatted 16.8.

On edge cases, a pie whose variation text is still blank gets no country line, the same way a blank variation was skipped before. A bar2 title with fewer than three comma parts would already fail in refreshIndicatorData before anyone could share. getDisplayTitle only takes part 0, which always exists. For non-bar2 types the subject is unchanged, so their snapshot file names are unchanged too. For bar2 the file name loses the comma-joined labels, which is the intended fix. The compare fragment still receives the full title. Compare is disabled for bar2, so no visible name differs there.

The unused share(subject, message) helper ends by restoring mIndicatorName to mIndicator.getTitle(). For bar2 that would put the comma-joined string on screen. It should restore getDisplayTitle() like the constructor does, and its comments need to say so. The class header also mentions sharing, so I refine that sentence to say the text follows the card's type-specific details.

Callers are unaffected. IndicatorsFragment only constructs the view and calls getView, and the test drives onChartClick through the seek-bar listener. Neither touches sharing, and no public signature changes.

A test should pin down three things. First, a bar2 indicator titled "Trade,Exports,Imports": after a chart click, the share intent's EXTRA_SUBJECT starts with "Trade - " and its EXTRA_TEXT contains one line per amount, built from the export and import labels. Second, a pie indicator: EXTRA_TEXT contains "Selected country : " followed by the slice's country name, and still no "Indicator variation" line. Third, a bar or linear indicator: the message is identical to the current format, including the variation line only when it is non-blank. An Arabic-locale case would confirm that the same lines appear with the Arabic labels.

@@ -5,8 +5,8 @@
  * and waits for the first global layout to size the seek bar, and that layout pass fills the
  * texts. Seek-bar drags, releases and chart clicks all go through refreshIndicatorData with an
  * index. mCurrentX holds the selected x label and mCurrentAttribute the selected pie slice. Clicks
- * open a compare fragment, toggle a favorite in Preferences, or share text with a snapshot of the
- * card.
+ * open a compare fragment, toggle a favorite in Preferences, or share a text that carries the
+ * displayed name and the chart type's own details, with a snapshot of the card.
  */
 package org.dalrolia.app.views;
 
@@ -119,7 +119,7 @@
 		this.initialize();
 		this.addChartView();
 		// Write name
-		mIndicatorName.setText(mChartType.equals("bar2") ? mIndicator.getTitle().split(",")[0] : mIndicator.getTitle());
+		mIndicatorName.setText(getDisplayTitle());
 		// Select the current chart point
 		mChart.selectSeries((mChartType.equals("pie") ? mCurrentAttribute : mCurrentX));
 
@@ -228,6 +228,15 @@
 
 	public View getView() {
 		return mIndicatorView;
+	}
+
+	/**
+	 * The indicator name as the card shows it. A bar2 title also carries the export and import
+	 * labels after commas, so only its first part is the name.
+	 */
+	private String getDisplayTitle() {
+		String title = mIndicator.getTitle();
+		return mChartType.equals("bar2") ? title.split(",")[0] : title;
 	}
 
 	private void addChartView() {
@@ -460,29 +469,10 @@
 				Preferences.removeFromFavorites(mIndicatorFavorite.getTag().toString());
 		} else if (v == mIndicatorShare) {
 
-			// The subject is title, country and current x label joined by " - ". It also names the
-			// snapshot file, with each " - " replaced by "_".
-			String subject = mIndicator.getTitle() + " - " + mIndicator.getCountry().getName() + " - " + mIndicator.getXLabels(mContext)[mCurrentX];
-			String msg = null;
-			if (Preferences.getLang().equals("en")) {
-				msg = "Sent via DALROLIA app on Android" + "\n" + "Indicator name : " + mIndicator.getTitle() +
-						"\n" + "Country / Region : " + mIndicator.getCountry().getName() +
-						"\n" + "Year : " + mIndicator.getXLabels(mContext)[mCurrentX] +
-						"\n" + "Indicator value : " + mIndicatorValue.getText() + " " + mIndicatorValueUnit.getText() + "\n";
-				// The variation line is added only when the text is non-empty after removing
-				// spaces and the chart is not a pie, whose variation field holds a country name.
-				if (!mIndicatorVariation.getText().toString().replace(" ", "").equals("") && !(mIndicator.getGraphType().equals("pie"))) {
-					msg += "Indicator variation : " + mIndicatorVariation.getText() + "\n";
-				}
-			} else {
-				msg = "مرسل عبر تطبيق DALROLIA على الأندرويد" + "\n" + "اسم المؤشر : " + mIndicator.getTitle() +
-						"\n" + "البلد أو المنطقة : " + mIndicator.getCountry().getName() +
-						"\n" + "السنة : " + mIndicator.getXLabels(mContext)[mCurrentX] +
-						"\n" + "قيمة المؤشر : " + mIndicatorValue.getText() + " " + mIndicatorValueUnit.getText() + "\n";
-				if (!mIndicatorVariation.getText().toString().replace(" ", "").equals("") && !(mIndicator.getGraphType().equals("pie"))) {
-					msg += "قيمة التغيير : " + mIndicatorVariation.getText() + "\n";
-				}
-			}
+			// The subject is the displayed name, country and current x label joined by " - ". It
+			// also names the snapshot file, with each " - " replaced by "_".
+			String subject = getDisplayTitle() + " - " + mIndicator.getCountry().getName() + " - " + mIndicator.getXLabels(mContext)[mCurrentX];
+			String msg = buildShareMessage();
 			// A single plain-text share that carries the subject, the message and the snapshot
 			// file as a stream.
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -494,6 +484,57 @@
 
 			mContext.startActivity(shareIntent);
 		}
+	}
+
+	/**
+	 * Builds the shared text in the current language. Every type gets the name, country, x label
+	 * and value lines. A pie adds the selected slice's country, a bar2 adds its export and import
+	 * amounts, and every type but the pie adds the variation when it is not blank.
+	 */
+	private String buildShareMessage() {
+		boolean english = Preferences.getLang().equals("en");
+		String unit = mIndicatorValueUnit.getText().toString();
+		String variation = mIndicatorVariation.getText().toString();
+		boolean hasVariation = !variation.replace(" ", "").equals("");
+
+		StringBuilder msg = new StringBuilder();
+		msg.append(english ? "Sent via DALROLIA app on Android" : "مرسل عبر تطبيق DALROLIA على الأندرويد").append("\n");
+		msg.append(shareLine(english, "Indicator name", "اسم المؤشر", getDisplayTitle()));
+		msg.append(shareLine(english, "Country / Region", "البلد أو المنطقة", mIndicator.getCountry().getName()));
+		msg.append(shareLine(english, "Year", "السنة", mIndicator.getXLabels(mContext)[mCurrentX]));
+		msg.append(shareLine(english, "Indicator value", "قيمة المؤشر", mIndicatorValue.getText() + " " + unit));
+		if (mChartType.equals("pie")) {
+			// The variation field of a pie holds the selected slice's country name.
+			if (hasVariation)
+				msg.append(shareLine(english, "Selected country", "البلد المختار", variation));
+		} else {
+			if (mChartType.equals("bar2")) {
+				msg.append(shareAmountLine(mIndicatorExportValue, unit));
+				msg.append(shareAmountLine(mIndicatorImportValue, unit));
+			}
+			if (hasVariation)
+				msg.append(shareLine(english, "Indicator variation", "قيمة التغيير", variation));
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * One share line, "label : value" followed by a new line, with the label in the current
+	 * language.
+	 */
+	private String shareLine(boolean english, String enLabel, String arLabel, CharSequence value) {
+		return (english ? enLabel : arLabel) + " : " + value + "\n";
+	}
+
+	/**
+	 * Turns a bar2 amount text, which holds the label from the title and the formatted amount on
+	 * two lines, into one share line with the unit. A text without both lines gives nothing.
+	 */
+	private String shareAmountLine(TextView amountView, String unit) {
+		String[] parts = amountView.getText().toString().split("\n", 2);
+		if (parts.length < 2)
+			return "";
+		return parts[0] + " : " + parts[1] + " " + unit + "\n";
 	}
 
 	/**
@@ -564,9 +605,9 @@
 		} else {
 			mContext.startActivity(shareIntent);
 		}
-		// Restore the title on up to two lines
-		mIndicatorName.setText(mIndicator.getTitle());
-		// Puts back the full title and a two-line limit after sharing.
+		// Restore the displayed name on up to two lines
+		mIndicatorName.setText(getDisplayTitle());
+		// Puts back the displayed name and a two-line limit after sharing.
 		mIndicatorName.setMaxLines(2);
 	}
 
